When the test harness finishes, the only record of what happened is the interleaved progress output. A registered profile whose name matches none of the supported names is dropped without a word. One that could not be read leaves only a stack trace. A match with no managed elements prints just its header. Each collection's return code appears once, buried among the dispatcher's output.

I want a summary block at the end of every completed run, just before the final id line. It should show:
- profiles that could not be read;
- profiles that are unsupported;
- the element count of each match;
- each collection's code and duration;
- how many codes were non-zero.

Today main reads every registered profile the server returns and matches its name against asProfiles. It then runs one collection per managed element of each match. If getInstance on a registered profile path throws, the catch prints the stack trace and continues. Nothing else records that the profile existed. If the name matches none of the four supported entries, the inner loop simply adds nothing, so an unsupported profile leaves no trace in the output at all.

The collection loop prints "Collection complete: " with nErr after each performCollection call. The comment there says the code is only printed and the loops go on whatever it is. The last line prints the id counter.

After a run against a device with several profiles and elements, the operator has to read the whole interleaved output to answer basic questions. What did the server register? What did the harness decide to ignore? How many collections ran, and which of them returned something other than zero? The dispatcher probably uses a non-zero code for trouble, but the harness keeps no count.

The need comes from the run itself, so the answer belongs in main. I want main to keep what it already learns along the way, and to print one summary at the end. All the information is already in local variables at the point where it is produced:
- the unreadable path in the getInstance catch;
- the registered name and version when no entry matches;
- the size of lpComputerSystem for each match;
- nErr for each collection.

Nothing has to be asked of the server again.

One alternative the code suggests is to make the existing per-collection lines richer and skip any summary. That does not help. The problem is that the lines are scattered between dispatcher output. An unsupported profile has no line to enrich at all.

A second alternative is to change main's exit status from the codes. That would be wrong here, because main is also called directly from a test with localhost and port 5988. A System.exit in the success path would end that test's JVM. The summary is printed output only. Exceptions still propagate exactly as before, and the final "TEST CORE COMPLETE" line stays as it is, just after the summary.

For the records, I collect the unreadable paths and unsupported names in two more Vectors, in the style of the existing parallel vectors. For each match, I add an Integer with the element count to a further Vector as soon as getManagedElements returns. Because that happens once per iteration of the outer loop, index i in it lines up with index i in vsRegisteredName and vsRegisteredVersion. That parallelism is what lets the summary print one line per match.

For each collection I need several values together:
- the match index i and element index j already printed in the "[i,j]" progress line;
- the profile and version;
- the element path;
- the return code;
- the elapsed time.

A small private static nested class holding these final fields keeps them in one object. It fits better than half a dozen more parallel vectors.

The timing uses System.currentTimeMillis around performCollection. That costs nothing and tells the operator which element dominated the run.

The unsupported test needs a flag set inside the matching branch. A registered name that matches several entries still adds one match per entry, as the comment describes. A name that matches none adds one unsupported entry, formed from the registered name and version joined by a comma and space.

The summary itself goes into a static printSummary method next to displaySyntax. This keeps main's flow readable. The method takes:
- the registered-profile count, lRegisteredProfiles.size();
- the two skip lists;
- the three parallel match lists;
- the result list.

It prints the counts and entries of each skip list. Then it prints one line per match with its element count, its number of collections and how many of those returned non-zero. Last come one line per collection and a closing total.

The per-match counts come from filtering the results by their stored match index. That is why the index is kept in each result rather than inferred from order. The filter is a nested loop over a handful of entries, which is fine for a harness.

Take an example server that registers three profiles.
- "SNIA:Array" version "1.1.0" with two managed elements.
- A profile named "Server" version "1.0".
- A third whose getInstance throws.

Under the present lines the output contains "Array, 1.1.0", the item list "SmiCommon,SmiArray,", two "Array[0,0]" and "Array[0,1]" lines each followed by a "Collection complete" line, and a stack trace. The "Server" profile appears nowhere.

Under the new lines, the same progress output appears, followed by:
- "SUMMARY" and "Registered profiles: 3";
- "Unreadable profiles: 1" with the path;
- "Unsupported profiles: 1" with "Server, 1.0";
- "Matches: 1" with a line for [0] showing Array, 1.1.0, 2 element(s) and 2 collection(s);
- two collection lines with their codes and times;
- "Non-zero return codes" giving the count out of 2 and the total milliseconds.

Only then does "TEST CORE COMPLETE" follow.

The edge cases mostly fall out of the structure.
- A match with no managed elements records 0 in the element list. It shows "0 element(s), 0 collection(s)", which is exactly the case that was silent before.
- A server with no registered profiles prints a summary of zeros.
- If getManagedElements or performCollection throws, main still aborts as before and no summary prints. That keeps the exception behaviour unchanged, but it means the summary describes complete runs only. I say so in the wording of the task.
- A name matching two supported entries appears twice among the matches, consistent with the two collection passes it already gets.

Some comments have to be mended:
- The file's header comment says main prints the counter when every collection has run. It now needs to say that the summary comes first.
- The comment on the return code says the code is only printed. It must now say it is kept for the summary.
- The matching comment gains a sentence about names that match nothing.

The style stays that of the file: raw collections, index and Iterator loops, tabs, and wrapper objects built with new Integer as the IdGenerator already does with new Long.

A test for this can run main through the existing CollectorTest call while capturing System.out. It should check these points:
- the summary header appears before the final line;
- the number of collection lines in the summary equals the number of "Collection complete" lines;
- each match line's element count equals the number of "[i,j]" lines printed for that index.

Against a server that registers a profile outside the four names, the unsupported count should be at least one, and the name should appear with its version.

@@ -4,7 +4,9 @@
  * match. The connect methods choose SSL or plain HTTP and record the protocol in _sProtocol, which
  * main reads through getProtocol, so getProtocol is only meaningful after a connect call.
  * IdGenerator hands out sequential ids to DataOperations from a static counter, and main prints
- * that counter when every collection has run.
+ * that counter when every collection has run, right after a summary of the run: the registered
+ * profiles that could not be read or matched no supported name, the element count of each match,
+ * and the return code and duration of every collection.
  */
 package com.hp.storage.dc;
 
@@ -63,6 +65,32 @@
 		 */
 		public synchronized Long identity(Object persistableObject) {
 			return new Long(id++);
+		}
+	}
+
+	/**
+	 * The outcome of one collection: the match index and element index printed before it ran,
+	 * the profile and version of the match, the managed element path, the code returned by
+	 * performCollection and the time in milliseconds the call took.
+	 */
+	private static class CollectionResult {
+		final int iProfile;
+		final int iElement;
+		final String sProfile;
+		final String sVersion;
+		final String sCSPath;
+		final int nErr;
+		final long lMillis;
+
+		CollectionResult(int iProfile, int iElement, String sProfile, String sVersion, String sCSPath, int nErr,
+				long lMillis) {
+			this.iProfile = iProfile;
+			this.iElement = iElement;
+			this.sProfile = sProfile;
+			this.sVersion = sVersion;
+			this.sCSPath = sCSPath;
+			this.nErr = nErr;
+			this.lMillis = lMillis;
 		}
 	}
 
@@ -138,6 +166,61 @@
 	public static void displaySyntax() {
 		System.out.println("Usage: WbemCore <host> [<port> [<namespace> [<user> <passwd>][<method>]]]");
 		System.out.println("       Defaults: ...     5988 root administrator administrator 1");
+	}
+
+	/**
+	 * Prints the end-of-run summary. The matched name, version and element count lists are
+	 * parallel, so index i in each describes match i, the same index the collection lines print.
+	 * 
+	 * @param  nRegistered       number of registered profiles the server returned
+	 * @param  lsUnreadable      paths of registered profiles whose instance could not be read
+	 * @param  lsUnsupported     name and version of registered profiles matching no supported name
+	 * @param  lsMatchedName     supported name of each match
+	 * @param  lsMatchedVersion  registered version of each match
+	 * @param  lnElements        number of managed elements of each match, as Integer
+	 * @param  lResults          a CollectionResult for every collection that returned
+	 */
+	private static void printSummary(int nRegistered, List lsUnreadable, List lsUnsupported, List lsMatchedName,
+			List lsMatchedVersion, List lnElements, List lResults) {
+		System.out.println("SUMMARY");
+		System.out.println("  Registered profiles: " + nRegistered);
+		System.out.println("  Unreadable profiles: " + lsUnreadable.size());
+		for (Iterator iter = lsUnreadable.iterator(); iter.hasNext();)
+			System.out.println("    " + iter.next());
+		System.out.println("  Unsupported profiles: " + lsUnsupported.size());
+		for (Iterator iter = lsUnsupported.iterator(); iter.hasNext();)
+			System.out.println("    " + iter.next());
+
+		System.out.println("  Matches: " + lsMatchedName.size());
+		for (int i = 0; i < lsMatchedName.size(); ++i) {
+			int nCollections = 0;
+			int nMatchNonZero = 0;
+			for (Iterator iter = lResults.iterator(); iter.hasNext();) {
+				CollectionResult result = (CollectionResult) iter.next();
+				if (result.iProfile != i)
+					continue;
+				++nCollections;
+				if (result.nErr != 0)
+					++nMatchNonZero;
+			}
+			System.out.println("    [" + i + "] " + lsMatchedName.get(i) + ", " + lsMatchedVersion.get(i) + ": "
+					+ lnElements.get(i) + " element(s), " + nCollections + " collection(s), " + nMatchNonZero
+					+ " non-zero");
+		}
+
+		int nNonZero = 0;
+		long lTotalMillis = 0;
+		System.out.println("  Collections: " + lResults.size());
+		for (Iterator iter = lResults.iterator(); iter.hasNext();) {
+			CollectionResult result = (CollectionResult) iter.next();
+			if (result.nErr != 0)
+				++nNonZero;
+			lTotalMillis += result.lMillis;
+			System.out.println("    " + result.sProfile + " " + result.sVersion + "[" + result.iProfile + ","
+					+ result.iElement + "] = " + result.nErr + " in " + result.lMillis + " ms: " + result.sCSPath);
+		}
+		System.out.println("  Non-zero return codes: " + nNonZero + " of " + lResults.size() + ", total "
+				+ lTotalMillis + " ms");
 	}
 
 	/**
@@ -214,6 +297,11 @@
 		Vector vpRegisteredProfile = new Vector();
 		Vector vsRegisteredName = new Vector();
 		Vector vsRegisteredVersion = new Vector();
+		// Collected for the summary printed at the end of the run.
+		Vector vsUnreadable = new Vector();
+		Vector vsUnsupported = new Vector();
+		Vector vnElements = new Vector();
+		ArrayList alResults = new ArrayList();
 		for (Iterator iter = lRegisteredProfiles.iterator(); iter.hasNext();) {
 			CIMObjectPath pRegisteredProfile = (CIMObjectPath) iter.next();
 			CIMInstance oRegisteredProfile = null;
@@ -221,6 +309,7 @@
 				oRegisteredProfile = client.getInstance(pRegisteredProfile, false, false, false, null);
 			} catch (CIMException ce) {
 				ce.printStackTrace();
+				vsUnreadable.add(pRegisteredProfile.toString());
 				continue;
 			}
 			String sRegisteredName = (String) CIMUtil.getValue(oRegisteredProfile, "RegisteredName");
@@ -228,20 +317,27 @@
 
 			// A registered name matches if it starts or ends with a supported name, and a name
 			// matching several entries is added once per match; the three vectors stay parallel,
-			// so index i in each describes the same match.
+			// so index i in each describes the same match. A name matching no entry is kept for the
+			// summary together with its version.
+			boolean bMatched = false;
 			for (int j = 0; j < asProfiles.length; ++j) {
 				if (sRegisteredName.endsWith(asProfiles[j]) || sRegisteredName.startsWith(asProfiles[j])) {
+					bMatched = true;
 					vpRegisteredProfile.add(pRegisteredProfile);
 					vsRegisteredName.add(asProfiles[j]);
 					vsRegisteredVersion.add(sRegisteredVersion);
 				}
 			}
+			if (!bMatched)
+				vsUnsupported.add(sRegisteredName + ", " + sRegisteredVersion);
 		}
 		// For each match, every managed element returned for its profile path gets its own
 		// collection with a fresh dispatcher.
 		for (int i = 0; i < vpRegisteredProfile.size(); ++i) {
 			CIMObjectPath pRegisteredProfile = (CIMObjectPath) vpRegisteredProfile.get(i);
 			List lpComputerSystem = CIMUtil.getManagedElements(client, pRegisteredProfile);
+			// Added once per match, so it stays parallel to vsRegisteredName.
+			vnElements.add(new Integer(lpComputerSystem.size()));
 			String sProfile = (String) vsRegisteredName.get(i);
 			String sVersion = (String) vsRegisteredVersion.get(i);
 			System.out.println(sProfile + ", " + sVersion);
@@ -284,11 +380,19 @@
 				cc.setDcController(DcController.getDefaultController());
 				WbemDispatcher wd = new WbemDispatcher();
 				System.out.println("  " + sProfile + "[" + i + "," + j + "]: " + sCSPath);
-				// The returned code is only printed; the loops continue whatever it is.
+				// The returned code is printed and kept for the summary; the loops continue whatever
+				// it is.
+				long lStart = System.currentTimeMillis();
 				int nErr = wd.performCollection(cc);
+				long lMillis = System.currentTimeMillis() - lStart;
 				System.out.println("Collection complete: " + nErr);
+				alResults.add(new CollectionResult(i, j, sProfile, sVersion, sCSPath, nErr, lMillis));
 			}
 		}
+		// The summary is printed only when every collection has returned; an exception still ends
+		// main before it.
+		printSummary(lRegisteredProfiles.size(), vsUnreadable, vsUnsupported, vsRegisteredName,
+				vsRegisteredVersion, vnElements, alResults);
 		// getCurrentId returns the next id to be issued, one past the last id handed out, or the
 		// seed itself if none were issued.
 		System.out.println("TEST CORE COMPLETE: Last Id: " + IdGenerator.getCurrentId());
